When the update download breaks off, the progress dialog simply disappears. The offer never comes back in that run, and the bytes already fetched are wasted. A connection that stalls can hang without end, and an apk that arrives shorter than announced can still reach the installer.

A failed, stalled or short download should bring the update offer back, and accepting it should continue from what was already fetched whenever the server still has the same apk. Cancelling must stay final. No offer should be attempted on a screen that is already closing. This matters most on weak mobile connections.

The trouble starts in the worker's catch block. Any exception there prints its trace and then sets cancel to true, so a broken connection and a user pressing the cancel button end up as the same state. After the progress dialog is dismissed, the check on cancel returns, and the player is back where they started with no hint that anything went wrong.

That would be tolerable if the player could simply try again, but noticeUpdate returns early once noticed is set, and it is set before the first dialog appears. The welcome screens call noticeUpdate, so going back to them does nothing until the process restarts. One dropped connection therefore costs the whole update for that run, although the player has already said yes to it.

A second gap sits in the read loop. It stops when read returns nothing more, and nothing compares the count in done with the length the server announced. Whether an early close surfaces as an exception probably depends on the platform's HTTP implementation. Where it does not, the loop ends normally, cancel is still false, and a partial apk is passed to the installer.

Take an apk of 10,000,000 bytes whose connection fails after 4,194,304. Today the exception sets cancel, the method returns, and those bytes lie in update.apk unused, since a later run opens the file with a plain FileOutputStream and truncates it. If the stream instead just ends at that point, today's code treats 4,194,304 bytes as a finished apk.

So I separate the two outcomes first. Failure gets its own local flag, failed, and cancel goes back to meaning only what its comment says, that the button was pressed. After the dialog is dismissed, cancel is still checked first, so a player who cancels sees nothing more, even if the connection also breaks at that moment. Only a failure without a cancel leads back to the offer.

To show the offer again I move the dialog into its own method, offer, which takes the activity. noticeUpdate keeps its guard and its once-per-process promise and just calls offer. Clearing noticed on failure would be the obvious shortcut, but then the dialog would wait for the next visit to a welcome screen, and the meaning of that flag would blur. The repeated dialog uses the same title and message as the first. A text that names the failure would need a new entry in Messages, which is a separate job.

A download can take minutes, and the activity may be closing by the time it fails. Showing a dialog on it then would probably throw on the UI thread. The check with isFinishing belongs inside the runnable, because that is the thread and the moment at which the dialog is shown. It covers the first offer as well, which is harmless: a screen that is going away has no use for the question.

Starting over from zero each time would be hard on exactly the connections that break most, so the second attempt should continue. The length of the file on disk says how much is there, and I prefer that to remembering the counter, because a write that fails half way leaves the two different. A Range header then asks for the rest. In the example the request says bytes=4194304-, the server answers 206 with a length of 5,805,696, the sum gives a total of 10,000,000, and the file is opened for appending.

Continuing is only safe if the server still has the same apk, since joining the halves of two builds gives a broken file. I keep the ETag of the full answer in partTag, or its Last-Modified when the ETag is missing or weak, and send it as If-Range. If the apk has been replaced by one of 10,200,000 bytes, the server answers 200 with the whole file, done returns to 0, the stream is opened without append, and the total is 10,200,000. When neither header is present there is nothing to compare, so the next attempt begins at zero.

The order of a few steps matters here. partTag is taken only after the output stream has been opened, because opening without append empties the file, and a new tag must never describe old bytes. It is taken only when the download starts from zero, since a 206 may leave out headers such as Last-Modified, and losing the tag there would spoil a third attempt. If all bytes are already present the server can answer 416; that clears partTag, so the attempt fails but the following one starts clean.

Compression needs attention too. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the announced length and the byte offsets refer to different data from what lands in the file. Asking for identity encoding keeps them the same thing. If the length is still unknown, the total is -1, which is what setMax receives today, and the comparison at the end is skipped because there is nothing to measure against.

A stalled connection has to count as a failure, or the offer never returns. No timeout is set on the connection now, so a read can block without limit, and the loop looks at cancel only between reads. I set twenty seconds for connecting and for each read. That limits silence and not the whole transfer, so a slow download that keeps moving is unaffected.

I considered retrying automatically inside the worker and decided against it. On a dead network it would hold the player in front of a bar that does not move, and it needs a retry count and a pause that are hard to choose well. Returning to the offer lets the player decide when the signal is better, and declining it ends the matter. The kept state lives only in memory, so a new process fetches the apk from the start and never trusts a leftover file of unknown origin.

A test with a small local server should pin down four things: a connection cut midway followed by a second attempt yields a file identical to the source; a changed ETag yields the new file alone; a body shorter than its announced length never reaches the installer; and a cancel brings no second dialog. The dialogs and the activity need a device or a stand-in for them. The existing checks on needUpdateClient are unaffected, since the version comparison does not change.

@@ -1,13 +1,15 @@
 /*
  * Compares dotted version strings to decide whether the client is behind the server. It then
- * offers the update once and downloads the apk on a worker thread under a progress dialog before
- * handing it to the installer. needUpdateClient must run before noticeUpdate, which reads the flag
+ * offers the update and downloads the apk on a worker thread under a progress dialog before
+ * handing it to the installer. A failed download brings the offer back, and accepting it resumes
+ * where possible. needUpdateClient must run before noticeUpdate, which reads the flag
  * it leaves. noticeUpdate also shows serverCode in its text.
  */
 package nox.update;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
 
 /**
  * Client self-update: the server sends its version (packet 13505), and when it is newer than the
- * client's the welcome screen offers once to download and install the new apk.
+ * client's the welcome screen offers once to download and install the new apk. Only a failed
+ * download repeats the offer.
  */
 public class AndroidUpdateManager {
 	public static String serverCode;
@@ -43,6 +46,16 @@
 	 * it.
 	 */
 	static volatile boolean cancel;
+	/**
+	 * Longest silence in milliseconds, while connecting or between reads, before a download
+	 * counts as failed.
+	 */
+	static final int TIMEOUT = 20000;
+	/**
+	 * ETag or Last-Modified of the apk whose first bytes a failed download left in update.apk, or
+	 * null when there is nothing to resume. Kept in memory only, so a new process starts over.
+	 */
+	static String partTag;
 
 	public static boolean needUpdateClient(String client, String server) {
 		// Leading non-digits are stripped, and missing parts count as 0. Client "v1.2" against
@@ -65,9 +78,15 @@
 	public static void noticeUpdate() {
 		if (!needUpdate || noticed) return;
 		noticed = true;
-		final Activity act = NoxActivity.POINTED_ACTIVITY;
+		offer(NoxActivity.POINTED_ACTIVITY);
+	}
+
+	/** Shows the update dialog: once for noticeUpdate, and again after each failed download. */
+	static void offer(final Activity act) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
+				// The activity may have been closed while a download was running.
+				if (act.isFinishing()) return;
 				new AlertDialog.Builder(act).setTitle(Messages.AndroidUpdateManager_4)
 						.setMessage(Messages.AndroidUpdateManager_0 + serverCode + Messages.AndroidUpdateManager_1)
 						.setPositiveButton(Messages.AndroidUpdateManager_5, new DialogInterface.OnClickListener() {
@@ -93,21 +112,44 @@
 		pd.show();
 		new Thread() {
 			public void run() {
-				// Writes to update.apk in the app's external files dir, overwriting any earlier
-				// file.
+				boolean failed = false;
+				// Writes to update.apk in the app's external files dir, after the bytes a failed
+				// download left there if they can be resumed, else overwriting any earlier file.
 				File apk = new File(act.getExternalFilesDir(null), "update.apk");
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					pd.setMax(conn.getContentLength());
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					// With compression the announced length and the byte range would not match
+					// the bytes in the file.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					int n, done = partTag != null ? (int) apk.length() : 0;
+					if (done > 0) {
+						// If-Range makes the server send the whole apk when it is no longer the
+						// one the kept bytes came from.
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+						conn.setRequestProperty("If-Range", partTag);
+					}
+					int code = conn.getResponseCode();
+					// 416: nothing lies beyond the kept bytes, so the next download starts over.
+					if (code == 416) partTag = null;
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					if (code != HttpURLConnection.HTTP_PARTIAL) done = 0;
+					int length = conn.getContentLength();
+					int total = length < 0 ? -1 : done + length;
+					pd.setMax(total);
+					out = new FileOutputStream(apk, done > 0);
+					if (done == 0) {
+						// A weak ETag does not promise identical bytes.
+						String tag = conn.getHeaderField("ETag");
+						partTag = tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+					}
 					byte[] buf = new byte[8192];
-					int n, done = 0;
 					// Stops at the end of the stream or once cancel is set; the progress counts
-					// the bytes written.
+					// the bytes in the file, resumed ones included.
 					while (!cancel && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						pd.setProgress(done += n);
@@ -115,10 +157,14 @@
 					out.close();
 					in.close();
 					conn.disconnect();
+					// A stream that ends short of the announced length is a failure too.
+					if (!cancel && total >= 0 && done < total)
+						throw new IOException("update.apk ended at " + done + " of " + total);
+					partTag = null;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed download is treated as cancelled, so nothing is installed.
-					cancel = true;
+					// Kept apart from cancel: nothing is installed, but the offer comes back.
+					failed = true;
 				} finally {
 					try { if (out != null) out.close(); } catch (Exception e) { }
 					try { if (in != null) in.close(); } catch (Exception e) { }
@@ -126,6 +172,10 @@
 				}
 				pd.dismiss();
 				if (cancel) return;
+				if (failed) {
+					offer(act);
+					return;
+				}
 				// Opens the file with the package-archive MIME type so the system installer takes
 				// it.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
